The hotels-for-you list is lost whenever the server's response ends in a line that holds only whitespace, for example a lone carriage return after the real data. The hotels are in the response, yet the user gets an error result. A response that is empty or cut short also ends in an error, but one about string or array indexes that says nothing about the response.

Blank lines at the end should not hide the hotels. When the response really carries no data, the error result should hold an IOException that says so. Responses that load today must keep loading the same way.

The loader fetches the body as one string, splits it on newlines and takes the very last element, dropping its first five characters to get at the JSON. This works only if the last element is the data line and is at least five characters long. Nothing checks either condition, so the shape of the body's tail decides whether the user sees hotels.

Java's split already drops trailing empty strings, so a body ending in plain newlines is fine. It does not drop a line holding a carriage return or a few spaces. Take a body made of "xxxxx", some JSON, then "\r\n\r\n". The split gives two elements: the data line with a trailing "\r", and a lone "\r". The present code picks the second, asks for substring(5) of a one-character string and gets a StringIndexOutOfBoundsException. The final catch wraps that in an error Result, although the data sits one line higher.

The degenerate bodies fail in a similarly unhelpful way. An empty string splits into one empty element, and substring(5) throws again. A body that is just "\n" splits into an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException comes out. A data line of exactly five characters does not throw at this point: it yields an empty string, which goes on to HotelDataParser, and what happens then depends on the parser. All of these mean that the response has no data, and none of them says so.

I will move the extraction into its own step and walk the lines from the end to the first one that is not blank after trimming. For the carriage-return body above, that selects the data line and the JSON reaches the parser. For "" and "\n" nothing is found, and an IOException with the text "Hotels for you response is empty" is thrown. For "xxxxx" or a stub such as "xx", the line is found but nothing follows the prefix, and the IOException reads "Hotels for you response has no payload".

Trimming the whole body before splitting would be shorter, but it would also strip leading whitespace. If the body is a single line whose prefix starts with a space, the five-character count would shift and eat into the JSON. Counting from the start of the untouched line avoids that. I also return the payload untrimmed, so a body that works today hands the parser exactly the same string, trailing carriage return included.

I considered going further up when the last filled line is too short or carries only the prefix, and decided against it. A stub there probably means the response was cut off, and an earlier line may be something other than the hotel list. Showing that as the result would be a guess. Skipping is therefore limited to lines with nothing on them, and a stub is reported. I also leave the prefix unchecked beyond its length, because the present code relies only on the number five and I have no reason to tie it to particular characters.

IOException is the natural type, since the fault lies in what came over the wire, and it ends up in an error Result just as the index exceptions do. The type and message inside that Result do change, so any code that inspects them would notice; I expect none does, but the code consuming the result should be checked. HomeHotelsForYouFragment creates the loader through its constructor, which stays as it is. The class comment speaks of the last line being handed over, so it has to be reworded as well.

The extraction can be package-private and static, so a plain unit test reaches it without a Context or the network. Tests should pin down an ordinary body whose last line is the data, the same body followed by a "\r" line and by a line of spaces, a trailing "\r" kept on the payload, and the two messages for "", "\n", "xx" and "xxxxx". One more case should have a data line above a stub, to fix the decision that the stub is an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotels-for-you list on a background thread for one room and a pair of stay dates, and
  * wraps the outcome in a Result. The URL is built from the three constructor fields. The body is
- * fetched as text and its last line is handed to HotelDataParser. An empty list or any exception
- * becomes an error Result.
+ * fetched as text and its last line that is not blank is handed to HotelDataParser, without the
+ * prefix. A body that carries no payload, an empty list or any exception becomes an error
+ * Result.
  */
 package com.jalrono.lib.hotels.searchform.loader;
 
@@ -23,6 +24,9 @@
 public class HotelForYouLoader extends AsyncTaskLoader<Result<List<Hotel>>> {
 
     public static final String TAG = HotelForYouLoader.class.getSimpleName();
+
+    // Number of characters that stand before the JSON on the payload line
+    private static final int PAYLOAD_PREFIX_LENGTH = 5;
 
     public Room room;
 
@@ -45,9 +49,7 @@
             String url = UrlBuilder.getHotelsForYouUrl(room, checkInDate, checkOutDate);
             HttpClient client = HttpClient.getInstance();
             String response = client.fetch(String.class, url);
-            String[] lines = response.split("\n");
-            // The payload is on the last line, after a 5-character prefix
-            String json = lines[lines.length - 1].substring(5);
+            String json = extractPayload(response);
             List<Hotel> hotels = HotelDataParser.parseData(json).getHotels();
             // An empty list becomes an error, so a value Result always holds at least one hotel.
             if (hotels.isEmpty()) {
@@ -64,4 +66,34 @@
         }
         return cityDetailResult;
     }
+
+    /**
+     * Returns the JSON carried by the response: its last line that is not blank, without the prefix.
+     *
+     * @throws IOException if all lines are blank, or if nothing follows the prefix
+     */
+    static String extractPayload(String response) throws IOException {
+        String line = findPayloadLine(response.split("\n"));
+        if (line == null) {
+            throw new IOException("Hotels for you response is empty");
+        }
+        // A response that was cut off can end in a line shorter than the prefix
+        String json = line.length() > PAYLOAD_PREFIX_LENGTH
+                ? line.substring(PAYLOAD_PREFIX_LENGTH)
+                : "";
+        if (json.trim().isEmpty()) {
+            throw new IOException("Hotels for you response has no payload");
+        }
+        return json;
+    }
+
+    // Blank lines, such as a lone carriage return, may follow the payload line
+    private static String findPayloadLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].trim().isEmpty()) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
 }
